When the comparison and binary operator lookups receive an opcode they do not support, the exception message is only a bare number such as "167" or "-1". That does not say which lookup failed, or that -1 is not an instruction at all. The message should make both clear, so a failed class can be diagnosed from it. The exception type, the accepted opcodes and the returned operators must stay the same.

Both lookups end in a default branch that throws an IllegalStateException built from String.valueOf of the opcode. The refusal itself is right, because there is no sensible operator text to return, but the message carries only a number. Two different lookups produce the same kind of text, so whoever reads just the message cannot tell whether a comparison or an arithmetic symbol was wanted. SourceCodePostprocessor calls both of them, and it passes insn.getOpcode() straight into getBinaryOpStr, so whatever the node reports ends up in that message.

The value -1 deserves special care. ASM returns it from getOpcode() for nodes that only mark a position: labels, line numbers and frames. Today such a node gives the message "-1", which looks like a corrupted opcode, when the likely mistake is that the caller picked the wrong node from the instruction list. I want the message to say so. For every other value I add the hexadecimal form beside the decimal one, since opcode tables are commonly indexed in hex. A mnemonic would read better still, but the ready-made name table lives in ASM's separate util artifact, and I would have to check that the project depends on it. Searching the Opcodes constants by value is no substitute, because access flags and other constants share the same numbers.

I put the wording in one private helper that builds the exception, and each default branch throws what it returns. Keeping the throw keyword in the branches matters: getBinaryOpStr has no return after its switch, so the compiler must still see that the default branch cannot complete normally. The type stays IllegalStateException. IllegalArgumentException would arguably describe a bad argument better, but a caller may catch the present type, and this work is only about the text. One small side effect is that the top stack frame becomes the helper, with the lookup directly beneath it.

With GOTO, opcode 167, getCompareOpStr currently throws with the message "167"; afterwards it reads "No comparison operator for opcode 167 (0xa7)". With a label node's -1, getBinaryOpStr currently gives "-1"; afterwards it reads "No binary operator for opcode -1 (a label, line number or frame node, not an instruction)". Supported opcodes never reach the default branch, so LXOR still returns "^". Anything that parses the old message as a number would break. That seems improbable, but a quick search for such a catch is worthwhile.

The comment in getCompareOpStr says the numeric value is the message, which stops being true, so it has to change as well. A test should pin the exception type and the full message for GOTO in the comparison lookup, and for INEG (116, 0x74) and -1 in the binary one. It should also pass -1 to the comparison lookup, to show that both share the explanation while naming different operators, and keep one supported opcode per lookup as a control.

@@ -503,7 +503,7 @@
         String opStr = null;
 
         // Only the 16 conditional jump opcodes reach handleCondition. Any other opcode, GOTO for
-        // example, throws with its numeric value as the message.
+        // example, throws with a message naming the missing comparison operator and the opcode.
         switch (opCode) {
             case Opcodes.IFEQ:
             case Opcodes.IFNE:
@@ -527,7 +527,7 @@
                 opStr = handleCondition(opCode, negate);
                 break;
             default:
-                throw new IllegalStateException(String.valueOf(opCode));
+                throw unsupportedOpcode("comparison operator", opCode);
         }
 
         return opStr;
@@ -662,8 +662,31 @@
             case Opcodes.LXOR:
                 return "^";
             default:
-                throw new IllegalStateException(String.valueOf(opcode));
-        }
+                throw unsupportedOpcode("binary operator", opcode);
+        }
+    }
+
+    /**
+     * 构建操作码不受支持时的异常
+     *
+     * @param wanted 期望得到的操作符类别
+     * @param opcode 实际传入的操作码
+     */
+    private static IllegalStateException unsupportedOpcode(String wanted, int opcode) {
+        StringBuilder sb = new StringBuilder("No ");
+        sb.append(wanted);
+        sb.append(" for opcode ");
+        sb.append(opcode);
+        if (opcode == -1) {
+            // ASM reports -1 for nodes that only mark a position in the instruction list.
+            sb.append(" (a label, line number or frame node, not an instruction)");
+        } else {
+            // Hex as well, since opcode tables are commonly indexed that way: 167 gives (0xa7).
+            sb.append(" (0x");
+            sb.append(Integer.toHexString(opcode));
+            sb.append(")");
+        }
+        return new IllegalStateException(sb.toString());
     }
 
     /**
